Users who signed in through a third-party login but never bound their account only learn about binding if they happen to tap the header, and the binding dialog's "next time" button does nothing, so the only way out is cancel. Once the profile has loaded and shows no user name, the menu should offer the binding dialog by itself, but only once per login. The refetches that run on resume or after returning from other screens must not raise it again. "Next time" should simply close the dialog. After a logout, the next account that signs in should be reminded afresh.

Today the binding dialog has one entry point: the ll_01 click handler calls hintDialog when the user is logged in and user_name is empty. user_name is filled only in the SUCCESS branch of user_Info.onPostExecute, from the fetched user's getUser_name(). An unbound account therefore sees the filled header and nothing else. The prompt appears only if the user taps that header. Inside hintDialog, tv_binding opens OauthRegistActivity and cancels, tv_cancel cancels, and tv_next has an empty onClick. Tapping it leaves the dialog on screen, which looks broken.

The natural moment for an automatic reminder is the SUCCESS branch of user_Info, right after setUser_type. By then user_name holds the server value, the stored user has been saved, and the header is filled. Checking TextUtils.isEmpty(user_name) there matches exactly the condition the ll_01 handler already uses to decide an account is unbound. That way the automatic prompt and the manual one agree.

The difficulty is that user_Info runs often. onResume refetches whenever the application's refresh flag is set. onActivityResult refetches for request codes 0 and 1 when data is returned. processLogic fetches once when the flag is clear. A reminder tied directly to every successful fetch would pop up on nearly every return to the menu. So I need a per-fragment flag that records that the dialog has been shown. I set it inside hintDialog itself rather than at the call site. That way a manual tap on ll_01 also counts as a showing, and the automatic path never repeats what the user has already seen. I considered persisting the choice in preferences, but MyPreferences' API beyond getUser and setUser is not something I want to lean on, and a new stored key is heavier than needed. A boolean field that lives as long as the fragment is enough. If the process is recreated the reminder appears once more, which I find acceptable.

The flag must be cleared when the user logs out. Otherwise a different account that logs in later would never be reminded. onResume already reapplies the logged-out header on every resume: it shows ll_02, hides user_lin and resets the avatar. I add the reset there. That covers both the logout-from-settings path, since onActivityResult for MY_SETTING is followed by onResume, and a logout done anywhere else.

onPostExecute can run after the host activity has started finishing, and showing an AlertDialog on a finishing activity is an error. So the automatic call also requires !context.isFinishing(). The manual path comes from a click on a live view and does not need this guard. The progress dialog is still open when the reminder shows, but closeDialog runs right after the switch, so the binding dialog ends up on top alone.

For tv_next I make onClick call dialog.cancel(), like tv_cancel. The "handled" flag was already set when the dialog opened, so "next time" means it stays away until the next login. The ll_01 handler stays as it is. An explicit tap on the header should always show the dialog, even after "next time". The comment above setUser_type in user_Info claims it runs last, which will no longer be true, so I reword it. I also extend the hintDialog javadoc so it mentions the flag.

Take an example where the server returns a user whose user name is the empty string. Today the first fetch fills the header, no dialog appears, and tapping ll_01 shows the dialog, where "next time" does nothing. With the change, the first fetch ends by showing the dialog and "next time" closes it. A later resume with the refresh flag set fetches again with the same empty name, and no dialog appears because the flag is set. After logging out and back in, onResume has cleared the flag, so the next successful fetch reminds again. For a user name of "abc", behaviour is identical before and after: no automatic dialog and no reaction on tap.

A test should pin down the following. An empty or null user name on a SUCCESS result shows the dialog once, and a second success does not. A non-empty name never shows it. After a logged-out onResume the dialog shows again on the next success. tv_next dismisses the dialog. LOGIN_CODE and other statuses never reach the reminder, because it lives only in the SUCCESS branch.

@@ -80,6 +80,12 @@
 	 * still-null value as an unbound account and shows hintDialog.
 	 */
 	public String user_name;
+	/**
+	 * Set once the binding dialog has been shown, by a tap on ll_01 or automatically after a
+	 * successful user_Info, so profile refetches do not raise it again; cleared when onResume
+	 * finds the user logged out.
+	 */
+	private boolean bindingHintHandled = false;
 	private LinearLayout lin_sun_shopping,lin_my_order, lin_questions_record, lin_we_remind,
 			lin_participation, lin_setting;
 	private TextView sunValue_tv, questionsRecord_tv, doctor_hospital_name,
@@ -393,6 +399,9 @@
 		if (!UserUtil.islogin(context)) {
 			ll_02.setVisibility(View.VISIBLE);
 			user_lin.setVisibility(View.GONE);
+			// A later login may be a different account, so its missing binding is reminded
+			// about again.
+			bindingHintHandled = false;
 			ClientApplication.imageLoader.displayImage(
 					"",
 					mepage_layout_top_user_img, options);
@@ -488,8 +497,11 @@
 
 	/**
 	 * 是否完成绑定的提示对话框
+	 * Showing it marks the binding reminder as handled, so user_Info does not offer it again
+	 * until the user has logged out.
 	 */
 	private void hintDialog() {
+		bindingHintHandled = true;
 		// The dialog is shown before its window content is set, because AlertDialog installs its
 		// own layout when first shown. Setting dialog_my_hint afterwards replaces that layout, and
 		// the child views are then found in this window.
@@ -516,7 +528,9 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// "Next time" closes the dialog; the reminder stays marked as shown, so it does
+				// not come back until the next login.
+				dialog.cancel();
 			}
 		});
 		tv_cancel.setOnClickListener(new OnClickListener() {
@@ -644,9 +658,15 @@
 						userPotoImageHttpTask
 								.execute(mepage_layout_top_user_img);
 
-						// setUser_type runs last, after userInfo and the stored user are both
-						// current.
+						// setUser_type runs after userInfo and the stored user are both current.
 						setUser_type();
+						// A logged-in account whose fetched user name is empty is still unbound.
+						// Offer the binding dialog once without waiting for a tap on ll_01;
+						// hintDialog records that it has been shown.
+						if (TextUtils.isEmpty(user_name) && !bindingHintHandled
+								&& !context.isFinishing()) {
+							hintDialog();
+						}
 						break;
 					case HttpResponseCode.LOGIN_CODE:
 						// The expired-login case goes to UserUtil.userPastDue. The server message
